The completion panel for the incentive ad task closes only when the viewer presses the continue button. A viewer who has put the remote down stays on a full-screen panel that covers what they earned time to watch. Let the code that shows the panel choose a time in milliseconds after which it continues by itself, with the same result as pressing the button. Pressing the button first must not lead to a second step back later, and a panel that has gone or is hidden must not close anything. Without a chosen time, the panel keeps waiting for the button.

The only way out that the panel offers is the click listener on the continue button. TaskDoneBackListener resolves the activity from its context and pops the navigation scene, and nothing else in the panel triggers that action. On a television this matters, because a viewer who has just sat through an ad may not have the remote in hand. The panel's job is then done, yet it stays in front until somebody presses a key. What is missing is a second trigger for the same action, available to callers who want it.

The first question is where the option belongs. A further constructor parameter with a default value would suit Kotlin callers, but the constructor has no @JvmOverloads, so any Java caller passing all four arguments would stop compiling. A setter named setAutoContinueDelay avoids that and leaves the constructor alone. The delay is a Long in milliseconds because that is what postDelayed takes. It starts at 0, and zero or a negative value means that nothing is scheduled, so a caller that never uses the setter gets a panel that waits for the button.

The timer and the button must do the same thing, so the pop moves out of the listener into a private continueWatching method on the panel. The listener then holds the panel instead of a context, and a new AutoContinueRunnable holds it as well, in keeping with the nested class style already there. The lookup itself does not change: if the context does not resolve to a TvSceneActivity, or its delegate or navigation scene is null, nothing is popped. The panel's own context is the one given to the RelativeLayout constructor, which is also what the listener receives today.

The main risk is popping the wrong scene, because pop acts on whatever is on top of the navigation scene at that moment. If the viewer clicks and the timer still fires afterwards, the viewer goes back twice. For that reason continueWatching removes the pending callback before it pops, and onDetachedFromWindow removes it too, which covers a panel taken away by some other route. Another scene may also cover this one without detaching it. The navigation library probably hides the lower view in that case, which I still have to check, so the runnable pops only while the panel reports isShown. If the panel is hidden at that moment, the automatic step is skipped and the button remains usable.

Timing needs the same care. A caller will probably set the delay right after constructing the panel, before it is in a window, and the viewer's waiting time should not start there. So scheduleAutoContinue posts only when windowToken is not null, and onAttachedToWindow calls it again. If the setter is called on an attached panel, it drops any earlier callback and starts the new delay from that call. A panel that is detached and attached again begins a full delay.

Take a delay of 5000 with the button left alone. Under the present lines there is no such setting and the panel stays up indefinitely; under the new ones it pops once, about five seconds after attachment, provided that it is shown. If the viewer clicks after three seconds, the click pops immediately and the callback due at five seconds is gone. With a delay of 0, or with the setter never called, no callback is posted and only the click pops, as it does now.

A test should pin down those three cases with a controllable main looper, counting pops on the navigation scene. It should also cover detaching before the delay ends, hiding the panel before it ends, and replacing 5000 with 0 on an attached panel, each of which must give no pop. The comment at the top also needs correcting, since it says that everything is set up in the constructor and that there are two nested classes, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen completion panel for the incentive ad task. It writes the added free time
  * and the award time into two formatted strings and offers one continue button that pops the
- * current navigation scene. Everything is set up in the constructor; the two nested classes carry
- * the deferred focus request and the back action.
+ * current navigation scene. The views are set up in the constructor; an optional delay, set
+ * afterwards, lets the panel continue without a click. The nested classes carry the deferred focus
+ * request, the back action and the automatic continue.
  */
 package com.alvabex.tv.plugin.ad.incentive.widget
 
@@ -22,6 +23,9 @@
 
 class IncentiveAdTaskDone(addFreeTime: Int, awardTime: Int, context: Context, attributeSet: AttributeSet? = null)
     : RelativeLayout(context, attributeSet) {
+    private var autoContinueDelayMillis = 0L
+    private val autoContinueRunnable = AutoContinueRunnable(this)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_radical_incentive_ad_task_done, this)
         this.setBackgroundColor(ContextCompat.getColor(AbsPluginApplication.getInst(),
@@ -33,7 +37,7 @@
             this.setIgnoreAni(true)
             this.setFocusBold(true)
             this.background = makeCommonButtonGoldenSelector()
-            this.setOnClickListener(TaskDoneBackListener(context))
+            this.setOnClickListener(TaskDoneBackListener(this@IncentiveAdTaskDone))
         }
 
         findViewById<TextView>(R.id.radical_add_free_time).apply {
@@ -47,12 +51,54 @@
         }
     }
 
-    private class TaskDoneBackListener(private val context: Context) : View.OnClickListener {
+    /**
+     * Continues without a click after [delayMillis] milliseconds, counted from this call or from
+     * the moment the panel is attached, whichever is later. Zero or less waits for the button.
+     */
+    fun setAutoContinueDelay(delayMillis: Long) {
+        autoContinueDelayMillis = delayMillis
+        scheduleAutoContinue()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoContinue()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoContinueRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoContinue() {
+        removeCallbacks(autoContinueRunnable)
+        // The window token is null until the panel is attached.
+        if (autoContinueDelayMillis > 0 && windowToken != null) {
+            postDelayed(autoContinueRunnable, autoContinueDelayMillis)
+        }
+    }
+
+    private fun continueWatching() {
+        // A callback left pending after a click would pop a second scene.
+        removeCallbacks(autoContinueRunnable)
+        // If the context does not resolve to a TvSceneActivity, or its delegate or navigation
+        // scene is null, nothing is popped.
+        val activity = ContextUtils.getActivity(context)
+        (activity as? TvSceneActivity)?.getmDelegate()?.navigationScene?.pop()
+    }
+
+    private class AutoContinueRunnable(private val panel: IncentiveAdTaskDone) : Runnable {
+        override fun run() {
+            // While the panel is hidden, the scene on top may be a different one.
+            if (panel.isShown) {
+                panel.continueWatching()
+            }
+        }
+    }
+
+    private class TaskDoneBackListener(private val panel: IncentiveAdTaskDone) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // If the context does not resolve to a TvSceneActivity, or its delegate or navigation
-            // scene is null, the click does nothing.
-            val activity = ContextUtils.getActivity(context)
-            (activity as? TvSceneActivity)?.getmDelegate()?.navigationScene?.pop()
+            panel.continueWatching()
         }
     }
 
